When a sound is released, its slot keeps the old play state, loop flag and timing values. The next sound loaded into that slot inherits them. For example, if looping menu music is released and another MIDI is loaded into slot 0, a later "deviceAvailable" event can start the new sound looping, even if it was never played or sound is disabled. Released and newly loaded slots should start clean.

The pool keeps five parallel arrays per slot, and only `players[sid]` is cleared when a sound goes away. `releaseSound` stops, deallocates and closes the player, then nulls `players[sid]`. It leaves `playStates`, `loopFlags`, `mediaTimes` and `startTimes` as they were. `createPlayer` picks the first null slot and never touches those four arrays. So a reused slot starts with whatever the previous sound left behind. That matters because `playerUpdate` decides on "deviceAvailable" whether to restart a player that is not closed from `playStates[sid] == 1`, and it picks the loop count from `loopFlags[sid]`.

Here is a concrete case from how the game uses slot 0. The menu loads a MIDI and calls `playLoadedSound(0, true)`, which sets `playStates[0] = 1` and `loopFlags[0] = true`. Later the game calls `releaseSound(0)`, then `loadMidi(122)`, which lands in slot 0 again. Today the new player starts life with playState 1 and looping on. Sound may be disabled, in which case `playLoadedSound` returns -3 before touching the flags. Or a device interruption may arrive before the play call. Either way, the next "deviceAvailable" sets loop count -1 and starts the new sound, looping it forever. With the fix, slot 0 has playState 0 after the load, so "deviceAvailable" leaves the player alone until `playLoadedSound` actually starts it.

I want a single private helper that puts a slot back to the defaults new slots get in `initPlayers` and `growPlayers`: playState 0, looping off, media time 0, start time -1. I call it in two places. The first is `releaseSound`, right after the slot is nulled, so a released slot no longer reports playing state. The second is `createPlayer`, before the listener is registered, so no event can see the stale values. Resetting in `createPlayer` alone would cover the reuse case. Resetting on release as well keeps the arrays honest for anything that inspects an empty slot, and it also covers `releaseAll`, which goes through `releaseSound`. I considered resetting inside `loadSoundResource`, but `createPlayer` is where a slot is actually claimed, so that is the right spot.

Edge cases: the reset in `releaseSound` only runs after a successful close. A failed release still returns -2 with the slot untouched, as before. An out-of-range `sid` already throws at `players[sid]` before the reset is reached, so the arrays are always valid there. When `players` is non-null, the parallel arrays exist with the same length, because they are built and grown together. `playLoadedSound` still sets the loop flag and playState itself, so callers that load and then play see the same results. `getSoundState` after a load still returns the same code, since only playState 3 changes its answer.

A test should release a looping sound and load a new one into the same slot. It should then deliver "deviceAvailable" to the new player and check that the player is not started and that its slot reports playState 0 and looping off.

@@ -255,6 +255,9 @@
 			// with each player's control.
 			SoundManager.volumeControl.setLevel(volume);
 			SoundManager.volumeControl.setMute(muted);
+			// A reused slot may still hold the state of the sound released from it, so the new
+			// player starts from the empty defaults before it can receive events.
+			resetSlot(id);
 			SoundManager.players[id].addPlayerListener(SoundManager.thisInstance);
 		} catch (Exception e) {
 			String str = "MADMedia::loadSound -- " + e.toString() + ": " +
@@ -304,6 +307,7 @@
 			SoundManager.players[sid].deallocate();
 			SoundManager.players[sid].close();
 			SoundManager.players[sid] = null;
+			resetSlot(sid);
 
 			return 1;
 		} catch (Exception e) {
@@ -311,6 +315,17 @@
 					e.getMessage();
 		}
 		return -2;
+	}
+
+	/**
+	 * Puts a slot back to the state a new slot starts with: playState 0, looping off, media time 0
+	 * and start time -1.
+	 */
+	private static void resetSlot(int sid) {
+		SoundManager.playStates[sid] = 0;
+		SoundManager.loopFlags[sid] = false;
+		SoundManager.mediaTimes[sid] = 0L;
+		SoundManager.startTimes[sid] = -1L;
 	}
 
 	public static int releaseAll() {
